Every screen built on the shared delivery-officer list loads its rows by sending only the officer's username to its script. The class documentation says the script answers for the username "and the screen's extra fields", but a screen has no way to add such fields to that load. A screen whose script needs more, such as a date or a status filter, would have to replace the whole refresh logic. Screens should be able to send their own extra form fields with every list load, on resume and on swipe. Screens that add nothing must keep sending exactly what they send today.

Today onRefresh always calls post with a fresh, empty HashMap. post writes the username into that map and sends it as the POST form fields, so every list load carries exactly one field, username. Nothing a subclass overrides changes that request. The class javadoc promises that the script answers "for the username (and the screen's extra fields)", but the only way a subclass can send extra fields is through its own post call, and those replies never reach list, lastResponse or onLoaded. A screen that needs a filter for its list would have to override onRefresh and copy the parsing, the clearing of list and the error toast. That is the awkwardness I want to remove.

I plan a protected hook that returns the extra fields for the list request. By default it returns an empty map. onRefresh asks for it each time it runs. The same script(), layout() and listId() pattern already describes the screen, so one more overridable method fits how screens are defined. It keeps the parsing and adapter refresh in one place.

I considered a protected field map that subclasses fill in onCreate. I rejected it for two reasons. First, post mutates the map it is given, so a shared field would collect the username and any leftovers. Second, a field is read only when onRefresh runs, so a screen cannot easily compute a value that changes between loads, such as a chosen date. A method called on every refresh avoids both problems.

The existing comment in onRefresh explains why a new map is made each time: post writes the username into the map and the request sends that same map. I keep that reasoning by copying whatever the hook returns into a new HashMap before handing it to post. A screen can then return a map it keeps as a field without the username being written into it. It also stays safe if the screen changes the map after the request is queued, because getParams returns the copy. If a screen returns null, I treat it as no extra fields and use an empty map. Because post puts the username in after the copy is made, any username entry in the screen's map is replaced by the stored login name. That matches what post already documents for its callers.

Take an example. A screen returns a map holding date = "2024-01-05", and the stored username is "rahim". Today such a screen has no way to send the date, and its list load posts only username = "rahim". With the hook, the load posts date = "2024-01-05" and username = "rahim". The screen's own map still holds only the date afterwards. Second example: a screen returns username = "x" and status = "1". The request sends status = "1" and username = "rahim", while the screen's map keeps "x". Screens that do not override the hook, which is every current screen, copy an empty map and send only username = "rahim", the same as now.

Nothing else in the load changes. The reply is still parsed from the summary array, lastResponse is still replaced, and onLoaded still runs after each reply but not after a network error. The subclasses' own post calls, such as the cash-to-supervisor request followed by onRefresh, keep passing their own maps and are untouched. The hook is called from onRefresh, and the first call happens in onResume, after the subclass's onCreate has finished. So a screen can safely read views or fields it set up there.

Some comments become incomplete. The file's header comment says onRefresh posts to the script through post, and the class javadoc says each screen names its script and list. I extend both to mention that a screen may add fields to the list request. I also extend the onRefresh comment to explain the copy.

A test should pin down three things. The default load posts only the username. An overriding screen's fields arrive alongside the username, and its own username entry is overridden. The map the screen returns is unchanged after the request is built. A null return should produce a request with only the username.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared screen in onCreate from the subclass's layout and list id, and reads the
- * username from the login preferences. Every resume and every swipe calls onRefresh. It posts to
- * the subclass's script through post, refills list from the reply's summary array, keeps the whole
+ * username from the login preferences. Every resume and every swipe calls onRefresh. It posts the
+ * subclass's listFields to the subclass's script through post, refills list from the reply's
+ * summary array, keeps the whole
  * reply in lastResponse, refreshes the adapter and then calls onLoaded. Subclasses read list and
  * lastResponse in onLoaded and bindItem, and can send their own requests through post, which adds
  * the username and drives the swipe spinner. The drawer menu opens the other delivery-officer
@@ -53,7 +54,8 @@
 /**
  * What the old drawer screens of the delivery officer share: the drawer, and a list of the
  * officer's orders that one legacy script answers as {summary: [row]} for the username (and the
- * screen's extra fields). Each screen names its script and list, and binds a row to its item view.
+ * screen's extra fields). Each screen names its script and list, may add extra fields to the list
+ * request, and binds a row to its item view.
  */
 public abstract class DeliveryOfficerLegacyList<B extends ViewBinding> extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
@@ -118,6 +120,16 @@
 
     /** Told after each load, with the list filled. */
     protected void onLoaded() {
+    }
+
+    /**
+     * Extra form fields sent with each list load, besides the username; none by default. Called
+     * on every refresh, so a screen can return values that change, such as a chosen date. The
+     * result is copied before sending, so a screen may return a map it keeps; a username entry in
+     * it is replaced by the logged-in one, and null is treated as no extra fields.
+     */
+    protected Map<String, String> listFields() {
+        return new HashMap<>();
     }
 
     @Override
@@ -166,8 +178,11 @@
     @Override
     public void onRefresh() {
         // A new map is made each time, because post writes the username into the map it is given
-        // and the request sends that same map.
-        post(script(), new HashMap<>(), response -> {
+        // and the request sends that same map; copying the screen's fields also keeps a map the
+        // screen holds free of the username.
+        Map<String, String> extra = listFields();
+        Map<String, String> fields = extra == null ? new HashMap<>() : new HashMap<>(extra);
+        post(script(), fields, response -> {
             // Cleared before parsing, so an unreadable reply leaves an empty list rather than the
             // old rows.
             list.clear();
